In TabsView, the steps that show a tab as selected or unselected are written out several times. The initial setup and both selection callbacks each look up the icon and title, and two nearly identical methods apply the colour. Anyone who changes how a tab looks must find and match every copy, and a missed one would make the initial tabs differ from those the user has switched between. Please simplify this so that each step is written once. Colours, icons, titles, the positions reported to the adapter and the public methods must stay as they are.

The rule for how a tab looks is small: the icon and the title share one colour, and that colour depends on whether the tab is selected. The present code spreads this rule widely. setSelectedTab and setUnselectedTab have the same body, apart from the colour resource they resolve: R.color.mylibe_tab_selected in one and R.color.mylibe_tab_unselected in the other.

The lookups are repeated as well. The setup loop in setAdapter, onTabUnselected and onTabSelected each call findTabImage and findTabText on a tab's view, and hand both results to one of those two methods. The pair "paint as selected, then call onItemChanged" also exists twice: once for index 0 in the loop, and once in onTabSelected with tab.position.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adds a bold title for the selected tab and handles only the listener, the first tab looks wrong until the user leaves it and comes back. Having one place for each step removes that possibility.

I want three private helpers with distinct jobs. createTabView inflates the adapter's layout and fills in the icon and the title for a position. tintTab finds the icon and the title in a tab view and colours them for a given selected state. showTabSelected calls tintTab with true and then reports the position to the adapter. The loop and the listener then only decide which of these applies.

A smaller option is to merge only the two colour methods into one that takes an icon, a title and a flag. That would leave the three pairs of lookups in place, along with the repeated pairing of painting and onItemChanged. Since every caller starts from a tab's view, the view is the natural argument, and the lookups belong inside tintTab.

Another option is to install the listener before the loop and let it handle the initial selection. The existing comment explains that the listener is added only after the loop and would not fire for the initial selection. Depending on the TabLayout to announce that selection would change when onItemChanged runs, or whether it runs at all. I therefore keep the explicit branch for index 0 and its comment, and only route it through showTabSelected.

Order matters in that branch. Today, index 0 is coloured, then onItemChanged(0) is called, and only afterwards is the view assigned to tab?.customView. An adapter might react to onItemChanged in a way that depends on this timing, so I keep the sequence exactly: showTabSelected runs inside the loop before the assignment, and it tints before it reports.

Take an adapter with three pages. Under the present code, the loop paints the view for index 0 with mylibe_tab_selected and calls onItemChanged(0), then paints the views for indexes 1 and 2 with mylibe_tab_unselected. Under the new code, index 0 goes to showTabSelected with position 0, which gives the same colour and the same call. Indexes 1 and 2 go to tintTab with false, which resolves mylibe_tab_unselected as before.

Now suppose the user moves from the tab at position 0 to the one at position 2. At present, onTabUnselected recolours the first view through setUnselectedTab, while onTabSelected recolours the other through setSelectedTab and calls onItemChanged(2). Afterwards, the first callback calls tintTab with false, and the second calls showTabSelected with tab.position, which is 2. Both the colours and the reported position match.

The null handling in the callbacks has to survive. Both callbacks act only when tab?.customView is non-null, so a null tab or a tab without a custom view causes no painting and no onItemChanged call. I keep the same safe call with let in both, and tab.position is still read only inside that block, where the compiler already accepts tab as non-null.

One detail does differ internally. During setup, findTabImage and findTabText now run twice per tab, once in createTabView and once in tintTab, whereas the loop currently reuses the first results. These methods are probably plain view lookups, and the listener already repeats them on every selection change, so I accept the extra call at setup in exchange for simpler signatures. It is still worth checking that no adapter does something stateful in them.

The colour should still be resolved against icon.context rather than the context of TabsView. An inflated layout can carry its own theme on a nested view, and a colour resource may depend on that theme. Keeping icon.context in tintTab means the lookup uses the same context as today, so the shared method cannot introduce a subtle difference there.

Some leftovers go with the old methods. The ResourceAsColor suppression is not needed on tintTab, because the value passed to setColorFilter and setTextColor is a colour already resolved by ContextCompat.getColor, not a resource id. That makes the SuppressLint import unnecessary. The ImageView and TextView imports also have no further purpose, since the helpers take a View and let the types of the icon and title be inferred. LinearLayout stays, and setAdapter keeps its signature, so callers need no change.

A test should pin down behaviour rather than the helpers. With a three-page adapter that records onItemChanged, setAdapter should report exactly one position, 0, and leave the first tab in the selected colour and the other two in the unselected colour. Selecting position 2 should then report 2 and swap the colours of the first and third tabs, for both the icon filter and the title text. Checking that each tab shows its own page's icon and title would cover createTabView.

@@ -9,16 +9,13 @@
  */
 package com.dranelor.liberation.views.tabs
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -71,18 +68,13 @@
         // each one is replaced here by a custom view inflated from the adapter's layout.
         for (i in 0 until tl_libe.tabCount) {
             val tab = tl_libe.getTabAt(i)
-            val v = LayoutInflater.from(context).inflate(pagerAdapter.layout, null)
-            val icon = pagerAdapter.findTabImage(v)
-            val title = pagerAdapter.findTabText(v)
-            icon.setImageResource(pagerAdapter.getPageIcon(i))
-            title.text = pagerAdapter.getPageTitle(i)
+            val v = createTabView(pagerAdapter, i)
             // The first tab is painted as selected and reported to the adapter here, because the
             // listener is added only after this loop and would not fire for the initial selection.
             if (i == 0) {
-                setSelectedTab(icon, title)
-                pagerAdapter.onItemChanged(0)
+                showTabSelected(pagerAdapter, v, i)
             } else {
-                setUnselectedTab(icon, title)
+                tintTab(pagerAdapter, v, false)
             }
             tab?.customView = v
         }
@@ -92,22 +84,24 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView)?.let {
-                    val icon = pagerAdapter.findTabImage(it)
-                    val title = pagerAdapter.findTabText(it)
-                    setUnselectedTab(icon, title)
-                }
+                (tab?.customView)?.let { tintTab(pagerAdapter, it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView)?.let {
-                    val icon = pagerAdapter.findTabImage(it)
-                    val title = pagerAdapter.findTabText(it)
-                    setSelectedTab(icon, title)
-                    pagerAdapter.onItemChanged(tab.position)
-                }
+                (tab?.customView)?.let { showTabSelected(pagerAdapter, it, tab.position) }
             }
         })
+    }
+
+    /**
+     * Inflates the adapter's tab layout and fills in the icon and title of the page at [position].
+     * The colours are not set here; [tintTab] applies them once the selected state is known.
+     */
+    private fun createTabView(pagerAdapter: LibeTabsFragmentPagerAdapter, position: Int): View {
+        val v = LayoutInflater.from(context).inflate(pagerAdapter.layout, null)
+        pagerAdapter.findTabImage(v).setImageResource(pagerAdapter.getPageIcon(position))
+        pagerAdapter.findTabText(v).text = pagerAdapter.getPageTitle(position)
+        return v
     }
 
     fun setOnTouchListenerForTab(index: Int, onTouchListener: OnTouchListener) {
@@ -120,16 +114,24 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun setSelectedTab(icon: ImageView, title: TextView) {
-        val color = ContextCompat.getColor(icon.context, R.color.mylibe_tab_selected)
-        icon.setColorFilter(color)
-        title.setTextColor(color)
+    /**
+     * Paints a tab as selected and then reports its position to the adapter. Used both for the
+     * initial selection and for the changes announced by the TabLayout.
+     */
+    private fun showTabSelected(pagerAdapter: LibeTabsFragmentPagerAdapter, tabView: View, position: Int) {
+        tintTab(pagerAdapter, tabView, true)
+        pagerAdapter.onItemChanged(position)
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun setUnselectedTab(icon: ImageView, title: TextView) {
-        val color = ContextCompat.getColor(icon.context, R.color.mylibe_tab_unselected)
+    /**
+     * Gives the icon and title inside one tab's custom view the colour of the selected or the
+     * unselected state.
+     */
+    private fun tintTab(pagerAdapter: LibeTabsFragmentPagerAdapter, tabView: View, selected: Boolean) {
+        val icon = pagerAdapter.findTabImage(tabView)
+        val title = pagerAdapter.findTabText(tabView)
+        val colorId = if (selected) R.color.mylibe_tab_selected else R.color.mylibe_tab_unselected
+        val color = ContextCompat.getColor(icon.context, colorId)
         icon.setColorFilter(color)
         title.setTextColor(color)
     }
